A dashboard can only ever hold one booking-state entry. Building one accepts a single JSON text and stores it as the only section, and reading one looks at the first section and ignores the rest. Callers should also be able to build one dashboard from several JSON texts, kept in order, and read every entry back as a list. Null texts are skipped, and no usable text gives no dashboard. A malformed entry is recorded and left out without costing the others, and a missing or empty array gives an empty list. The existing single-entry calls must behave exactly as today.

The limit sits on both sides of this mapper. `stringToDashboard` creates a `Template` with a fixed name, code and title, puts one string into a new `JsonArray`, and sets that as the sections. `arrayToDashboard` checks that the array is not empty and then reads `getString(0)`, with the zero written in. Anything at index 1 or later is never looked at, and nothing signals that it was passed over.

Widening only the reader would be of little use, because the template built here never has more than one section. Widening only the writer would be worse: the extra entries would be stored and then silently dropped on the way back. So I want both directions to handle several entries, with the same storage shape in each. That shape matters: each section is a string primitive holding unparsed JSON, and the reader expects a string that it can hand to `new JSONObject`.

I don't want to change the existing methods' signatures or results. The repository calls `stringToDashboard` with the dashboard's text, and the dashboard use case calls `arrayToDashboard` with an array rebuilt from the template's sections. Both expect a single value back. Turning the reader's return type into a list would break the second caller, so the multi-entry forms become separate methods, `stringsToDashboard` and `arrayToDashboardItems`.

To keep the two forms from drifting apart, I share the parts they have in common. The fixed name, code and title move into a private `createDashboard` that takes the finished sections, so the code "00000038" is still written once. The parsing moves into a private `itemAt` that takes an index. `arrayToDashboard` then asks for index 0, and the list version asks for each index in turn. The guard becomes a length greater than the index, which for 0 is the very check that stands there now.

The failure rule needs a decision. A missing title, detail, subtitle or icon makes `getString` throw, and the documented result for the single entry is a recorded exception and null. For a list I considered giving up on the whole array at the first bad element, but one damaged entry would then hide perfectly good ones. Because the handling stays around each individual parse, a bad element is recorded by itself, comes back as null, and the loop leaves it out. The list therefore never contains nulls, but its positions may not match the array's positions.

Take an array of three strings where the first and third are complete objects and the second is "{}". Today `arrayToDashboard` returns the item for the first and the third is unreachable. With the new code that call still returns the first item, while `arrayToDashboardItems` returns two items, first and third, and records one exception. If the "{}" came first instead, `arrayToDashboard` would still give null, as its comment promises, rather than moving on to a later element. I keep that deliberately, since falling through would change an existing result.

On the building side, a list of text A, null and text B gives a template with two sections, A then B. Skipping null matters because Gson would otherwise store a JSON null as a section, which the reader could not turn into a useful entry. A null list, an empty list or a list of only nulls gives null, matching what `stringToDashboard` does with a null argument. For the list reader I prefer an empty list to null, since a caller will most likely loop over it.

Two comments need attention. The description at the top of the class speaks of parsing failures in `arrayToDashboard` alone, which would no longer be the full picture, so it should mention the multi-entry methods and describe failures per entry. The note about Gson storing the text as one string primitive stays true where it is, because that method still builds a single section.

Tests should pin down the round trip: build a template from two texts, rebuild a `JSONArray` from its sections' string form, and expect two items in the same order. They should also cover the broken middle element with exactly one recorded exception, null and empty inputs in both directions, and the single-entry methods for a good first element, a bad first element and a null text. That last group guards the behaviour the present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns dashboard content into view-layer objects. stringToDashboard wraps a raw JSON string in a
  * Template with fixed name, code and title, and arrayToDashboard parses the first array element
- * into a booking-state item. Parsing failures in arrayToDashboard are reported through the
+ * into a booking-state item. stringsToDashboard and arrayToDashboardItems do the same for several
+ * entries. Failures while parsing an entry are reported through the
  * analytics helper instead of being thrown.
  */
 package com.go.disney.disneycruise.onboard.content.data.mapper;
@@ -12,6 +13,9 @@
 import com.go.disney.disneycruise.onboard.data.futurecruisecontent.model.Template;
 import com.go.disney.disneycruise.widget.adapter.delegate.model.VacationPlanningDashboardBookingStateItem;
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,22 +37,41 @@
     public Template stringToDashboard (String json) {
 
         if (json != null) {
-            Template dashboard = new Template();
-            dashboard.setName("dashboard");
-            dashboard.setCode("00000038");
-            dashboard.setTitle("dashboard");
-
             JsonArray sections = new JsonArray();
             // Gson's JsonArray.add(String) stores the text as one string primitive, so the single
             // section holds the unparsed JSON rather than its objects.
             sections.add(json);
 
-            dashboard.setSections(sections);
-            return dashboard;
+            return createDashboard(sections);
 
         } else {
             return null;
         }
+    }
+
+    /**
+     * Makes one dashboard whose sections hold the given texts in order, unparsed as in
+     * stringToDashboard. Null texts are skipped; when no text is left the result is null.
+     */
+    public Template stringsToDashboard (List<String> jsons) {
+        JsonArray sections = new JsonArray();
+        if (jsons != null) {
+            for (String json : jsons) {
+                if (json != null) {
+                    sections.add(json);
+                }
+            }
+        }
+        return sections.size() > 0 ? createDashboard(sections) : null;
+    }
+
+    private Template createDashboard (JsonArray sections) {
+        Template dashboard = new Template();
+        dashboard.setName("dashboard");
+        dashboard.setCode("00000038");
+        dashboard.setTitle("dashboard");
+        dashboard.setSections(sections);
+        return dashboard;
     }
 
     /**
@@ -58,9 +81,28 @@
      * falls back to "".
      */
     public VacationPlanningDashboardBookingStateItem arrayToDashboard (JSONArray arrayFromString) {
-        if (arrayFromString != null && arrayFromString.length() > 0) {
+        return itemAt(arrayFromString, 0);
+    }
+
+    /**
+     * Maps every element in order, under the same rules as arrayToDashboard. An element that
+     * cannot be parsed is recorded and left out; a null or empty array gives an empty list.
+     */
+    public List<VacationPlanningDashboardBookingStateItem> arrayToDashboardItems (JSONArray arrayFromString) {
+        List<VacationPlanningDashboardBookingStateItem> items = new ArrayList<>();
+        for (int i = 0; arrayFromString != null && i < arrayFromString.length(); i++) {
+            VacationPlanningDashboardBookingStateItem item = itemAt(arrayFromString, i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private VacationPlanningDashboardBookingStateItem itemAt (JSONArray arrayFromString, int index) {
+        if (arrayFromString != null && arrayFromString.length() > index) {
             try {
-                JSONObject object = new JSONObject(arrayFromString.getString(0));
+                JSONObject object = new JSONObject(arrayFromString.getString(index));
                 FutureCruiseCta cta = getCta(object);
                 return new VacationPlanningDashboardBookingStateItem(
                         object.getString(TITLE),
